EventBuffer silently throws away stored events when a size limit is hit. That happens both when one bucket outgrows its per-type cap and when the whole buffer exceeds the total cap. Nothing records that this happened, so nobody can tell whether the configured limits fit real traffic or which one is too tight.

Callers should be able to ask a buffer how many events it has lost to the per-type cap, for each event type, and how many to the total cap, since it was created. Cancelled and expired events should not count as either. Which events are kept must not change.

The buffer has two size limits, and both work by discarding stored timestamps. After appending, record trims the bucket from the head while it holds more than maxEvents entries. Later it compares the whole buffer with maxTotal and either clears everything or removes the oldest heads until the total fits. In each of these places the entry is removed and nothing else happens. The information that a limit has just cost us an event exists for one statement and is then gone.

That matters because the limits are flags, and flags are there to be tuned. Someone choosing a value for MAX_EVENTS_TOTAL has no figure to work from. Looking at the buckets does not help either: a bucket holding exactly its cap looks the same whether it has just filled up or has been losing one entry per call for an hour. The only place that can know the difference is the code that does the removing, so the tally has to live in this class.

I want two figures and not one, because the limits are separate and the remedy differs. A loss to the per-type cap says that one type's cap is low; a loss to the total cap says that the buffer as a whole is. For the per-type cap I go one step further and keep a count for each event type, since a single sum would not say which of the caps to raise. For the total cap one number is enough, because there is one setting behind it.

Not every removal is a loss to a limit. A type-2 event cancelling the oldest type-1 entry of the same id is the buffer doing its job, and expiry is governed by lifetimes, not by size. Mixing either into the figures would blur the question they answer, so I leave both out and say so in the comments. Events that are never stored, because buffering is off or their type is never kept, do not count either: nothing was held, so nothing was lost.

Take a cap of 2 and a bucket holding [100, 200], and record 300. Today the trim loop removes 100, the bucket becomes [200, 300], and no trace of 100 remains. With the tally, the trim leaves the same [200, 300], and the figure for that event type goes from 0 to 1. If the cap has been lowered and the loop has to run twice, it counts two, because the increment sits beside the removal inside the loop.

The branch for a total cap of 0 or less needs more care. It calls map2.clear(), which wipes every bucket at once, including the event just added. If four entries remain after expiry, all four vanish in that one call. Counting only the one-by-one path would report 0 there, which is the worst possible answer in the most extreme configuration. So I sum the bucket sizes just before clearing, and the total-cap figure rises by 4. In the other branch, each head removed from the oldest bucket adds 1.

There is one subtlety in the order of steps. Trimming runs before pruneExpired, so an entry trimmed from the head may already have outlived its lifetime and would have been dropped a moment later anyway. It still counts as trimmed. I could move expiry ahead of the trim to get a purer number, but that touches the order in which entries are removed for the sake of a statistic, and I prefer to leave the order alone and document the overlap. The total cap has no such overlap, since expiry has already run by then.

For storage, plain long fields are enough. They are only written inside record, which is synchronized, so making the readers synchronized on the same object gives them a consistent value without atomics. The cost is that a reader may wait briefly for a record call to finish, which is fine for a figure read occasionally. Asking for a type outside 1 to 3 returns 0 instead of failing on the array index, which matches the fact that such events are never kept.

Nothing changes for existing callers. The class is created with a bare new EventBuffer() in ServiceSupplier, and that keeps working because the new fields initialise themselves. The signature of record stays as it is. The counts belong to one buffer instance and start at zero with it; I am not adding a reset, since a caller can compare two readings.

A test should pin the [100, 200, 300] case with the count for that type at 1 and the other types at 0, a total cap that evicts one head, and a total cap of 0 with several buckets filled. It should also check that a type-2 event cancelling a type-1 entry, and an entry that merely expires, leave both figures alone. Since expiry probably depends on the real clock, timestamps near the current time or long lifetimes keep those cases stable.

@@ -4,6 +4,9 @@
  * same id. It then appends the timestamp, trims the bucket to its per-type cap and drops expired
  * entries through pruneExpired. Last, it evicts the oldest bucket heads until the total cap holds.
  * Nothing is stored while EVENT_BUFFER_ENABLED is off, and types 0 and above 3 are never kept.
+ * Entries lost to the per-type caps and to the total cap are tallied separately, so that the
+ * limits can be judged against real traffic. Cancelled and expired entries are not tallied, nor
+ * are events that were never stored.
  */
 package dalvorix;
 
@@ -23,6 +26,39 @@
      * head is its earliest entry, the one pruning and eviction remove first.
      */
     public final ConcurrentHashMap buckets = new ConcurrentHashMap();
+
+    /**
+     * Entries dropped by the per-type caps, indexed by event type. Slot 0 stays at zero, because
+     * type 0 is never kept. Guarded by this object's lock.
+     */
+    private final long[] trimmedByType = new long[4];
+
+    /**
+     * Entries of any type dropped by the total cap. Guarded by this object's lock.
+     */
+    private long evictedTotal = 0;
+
+    /**
+     * Returns how many stored events of the given type this buffer has dropped since it was
+     * created because their bucket outgrew the per-type cap. An event that had also outlived its
+     * lifetime still counts if trimming reached it before expiry did. Types that are never kept
+     * give 0.
+     */
+    public final synchronized long trimmedCount(int eventType) {
+        if (eventType < 1 || eventType > 3) {
+            return 0;
+        }
+        return this.trimmedByType[eventType];
+    }
+
+    /**
+     * Returns how many stored events, of all types together, this buffer has dropped since it was
+     * created because it exceeded the total cap. This includes the events wiped when that cap is
+     * 0 or less.
+     */
+    public final synchronized long evictedCount() {
+        return this.evictedTotal;
+    }
 
     public final synchronized void record(int eventType, long id, long timestamp) {
         int maxEvents = 0;
@@ -88,12 +124,17 @@
                 // [200, 300].
                 while (events.size() > maxEvents) {
                     events.removeFirst();
+                    this.trimmedByType[eventType]++;
                 }
                 // Expiry runs before counting, so the total cap evicts only live events.
                 pruneExpired();
                 int maxTotal = ((Integer) zzbd.zzc().get(AdFlags.MAX_EVENTS_TOTAL)).intValue();
                 // A total cap of 0 or less empties every bucket, including the event just added.
                 if (maxTotal <= 0) {
+                    // clear() drops whole buckets at once, so their sizes are tallied first
+                    for (ArrayDeque bucket : (Collection<ArrayDeque>) map2.values()) {
+                        this.evictedTotal += bucket.size();
+                    }
                     map2.clear();
                 } else {
                     // evict the globally oldest events until the total fits
@@ -125,6 +166,7 @@
                                 ArrayDeque oldestEvents = (ArrayDeque) oldestEntry.getValue();
                                 if (oldestEvents != null && !oldestEvents.isEmpty()) {
                                     oldestEvents.removeFirst();
+                                    this.evictedTotal++;
                                     if (oldestEvents.isEmpty()) {
                                         map2.remove(oldestEntry.getKey());
                                     }
